Two threads that ask `getOrCreateKey` for the same missing key at the same moment can each create one. The later key replaces the earlier, so anything the first caller has already encrypted can no longer be decrypted. The same can happen for a legacy alias whose wrapped AES key is not in the preferences yet.

Within one process, simultaneous first requests for an alias must all end up with the same, stored key. It is fine for a request to wait briefly while a key is being created. Existing keys, the stored format and the exceptions callers see should stay as they are.

`getOrCreateKey` looks up the alias and acts on the answer, with nothing to stop a second thread from doing the same in between. The method has two places where it creates something: the `else` branch that generates an AES key inside the KeyStore, and the inner `else` that generates a software AES key, wraps it and puts it in the preferences. Both follow a check that may be out of date by the time the creation runs.

Take an alias "session" that does not exist yet, and threads A and B. Under the present lines both can get false from `keyStore.containsAlias(alias)`. A generates K1 and reads it back. B, already past its check, generates K2 under the same alias, which takes the place of K1. If A encrypts a value before that happens, the value belongs to K1 while the alias now holds K2. Every later call returns K2, so the value is lost without an exception at the moment of loss.

The legacy path has the same hole and is more direct about it. Suppose "session" has a private key entry and `preferences.getString(alias, null)` gives null to both threads. Each generates its own AES key, wraps it, calls `putString`, and then returns its own local `key`. The preferences keep only the last string written. One of the two callers certainly walks away with a key that is stored nowhere, because the method returns what it generates and not what ends up saved.

So I want two properties. Checking for a key and creating it have to be one step as far as other threads are concerned, and the key handed out has to be the one that is stored. With both in place, A creates K1 under the lock, B enters afterwards, finds the alias present and creates nothing, and both read K1. For the legacy alias, B finds the preference entry that A has put there, and both unwrap the same string.

The smallest answer is to put the whole present body inside one `synchronized` block. That closes the hole, but it also holds the lock during every ordinary read, including the RSA unwrap, and it leaves creation and reading tangled in the same four levels of nesting. I prefer to separate the two: `createKeyIfMissing` does the check and the creation under the lock, and `getOrCreateKey` then only reads, outside it. Once a key is there, no caller of this method replaces it, so reading needs no protection from other creators.

I also consider an unlocked check first and a second one inside the lock. It would spare callers the lock when the key exists, but it doubles the conditions to keep in step. The locked part for an existing key is only a few presence checks, so I take the lock every time. The cost is that a caller may wait while another thread generates a key, even for a different alias. Creation happens once per alias, so I accept that over a map of locks.

The lock has to be static. Every instance that opens "AndroidKeyStore" in this process works on the same aliases, so a lock per instance would protect nothing if two sources are built. A private object is better than the class itself, since outside code cannot then hold it by accident.

The creation method has three outcomes. If the alias is absent it generates the KeyStore key with the same spec as today. If the alias holds a private key entry and the preferences do not contain the alias, it stores a new wrapped key. In every other case it does nothing. Using `contains(alias)` matches the present null test, because a string preference cannot be stored with a null value.

I deliberately avoid a helper that returns null for "not found". `KeySourceV28` extends this class and overrides `hasPrivateKeyEntry` and `loadSecretKey`, and its `loadSecretKey` could conceivably give back null for an odd entry. A null that meant "please create" would then trigger a creation the present code never makes. Deciding on presence alone keeps that case as it is: whatever `loadSecretKey` returns goes to the caller. Both overridable methods keep their signatures and are still called with the same arguments.

On the legacy path the first call now reads the key back through `unwrapLegacyKey` and no longer returns the generated object. The AES bytes are the same, only the instance differs. It costs one extra wrapper and one private key operation, and only when the wrapped key is first created. I find that worthwhile, because a single reading path then serves first and later calls alike. The preference write can stay `apply()`: it updates the in-memory values at once, so the read that follows in the same process sees it.

There is one more small cost. For an existing alias, `hasPrivateKeyEntry` runs once inside the lock and once more when the reading path is chosen. I could carry the first answer out as a return value, but a method that creates and also reports the kind of entry is harder to follow. One more KeyStore lookup per call seems a fair price.

Failures should look the same from outside. The `catch (Throwable t)` with `rethrow(t)` stays in `getOrCreateKey` and surrounds both the creation and the read, so the original exception still leaves unwrapped. The helpers declare `throws Exception`, since they sit behind that catch and the wrapper's constructor may bring checked exceptions of its own. If generation throws, the `synchronized` block releases the lock and the next caller tries again from the start.

Some things stay outside the guarantee. Another process sharing the alias is not held back by a lock in this one. A removal that runs between the creation step and the read can still make the read fail; today that window exists for a KeyStore key, while a legacy preference cleared there would now fail at decoding where it is currently regenerated. That is narrow, and locking removal as well would reach into `KeySourceV19`, which deserves its own look.

A test should start several threads behind a latch on one missing alias, using separate instances, encrypt with each returned key and decrypt everything with a key fetched afterwards. A second test should do the same for an alias with an RSA pair and no preference entry, where comparing `getEncoded()` across the returned keys is enough. I would also pin down that an already stored wrapped string is left untouched by a call, and that a failure inside generation reaches the caller as the same exception type.

@@ -4,7 +4,8 @@
  * legacy path, an RSA pair from SecretKeyWrapper wraps a software AES key, which is kept
  * Base64-encoded in legacySource's SharedPreferences. Otherwise loadSecretKey reads the key
  * straight from the KeyStore. Both checks can be overridden by subclasses. legacySource must be
- * set before a call reaches the legacy path.
+ * set before a call reaches the legacy path. Missing keys are created by one caller at a time
+ * within the process, and the key returned is always read back from where it is stored.
  */
 package com.salesforce.android.encryption;
 
@@ -27,6 +28,9 @@
  * the legacy way: an AES key wrapped with the alias' RSA key pair and kept in SharedPreferences.
  */
 class KeySourceV23 implements KeySource {
+    // Static because all instances in the process work on the same KeyStore aliases.
+    private static final Object creationLock = new Object();
+
     /**
      * A private key entry marks an alias made by the legacy RSA wrapping scheme rather than a
      * KeyStore-generated AES key.
@@ -53,51 +57,65 @@
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
 
-            if (keyStore.containsAlias(alias)) {
-                if (hasPrivateKeyEntry(keyStore, alias)) {
-                    // The alias already exists, so the wrapper constructor skips generation and
-                    // only reads the stored RSA pair.
-                    SecretKeyWrapper wrapper = new SecretKeyWrapper(legacySource.context, legacySource.provider, alias);
-                    SharedPreferences preferences = legacySource.preferences;
+            createKeyIfMissing(keyStore, alias);
 
-                    SecretKey key;
-                    // The preference key is the alias itself, the same name KeySourceV19.removeKey
-                    // clears.
-                    String encodedWrappedKey = preferences.getString(alias, null);
+            if (hasPrivateKeyEntry(keyStore, alias)) {
+                return unwrapLegacyKey(alias);
+            }
+            return loadSecretKey(keyStore, alias);
+        } catch (Throwable t) {
+            // Any failure, checked or not, leaves as the original exception without wrapping.
+            throw rethrow(t);
+        }
+    }
 
-                    // search for existing encoded wrapped key
-                    if (encodedWrappedKey != null) {
-                        byte[] wrappedKeyBytes = Base64.decode(encodedWrappedKey, Base64.DEFAULT);
+    // reads the wrapped AES key of a legacy alias from SharedPreferences
+    private SecretKey unwrapLegacyKey(String alias) throws Exception {
+        // The alias already exists, so the wrapper constructor skips generation and only reads
+        // the stored RSA pair.
+        SecretKeyWrapper wrapper = new SecretKeyWrapper(legacySource.context, legacySource.provider, alias);
 
-                        Cipher cipher = wrapper.cipher;
-                        cipher.init(Cipher.UNWRAP_MODE, wrapper.keyPair.getPrivate());
+        // The preference key is the alias itself, the same name KeySourceV19.removeKey clears.
+        String encodedWrappedKey = legacySource.preferences.getString(alias, null);
+        byte[] wrappedKeyBytes = Base64.decode(encodedWrappedKey, Base64.DEFAULT);
 
-                        key = (SecretKey)cipher.unwrap(
-                            wrappedKeyBytes,
-                            KeySource.AES_ALGORITHM,
-                            Cipher.SECRET_KEY);
-                    } else {
-                        // generate new AES secret key
-                        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeySource.AES_ALGORITHM);
-                        keyGenerator.init(KeySource.AES_KEY_SIZE); // bits
-                        key = keyGenerator.generateKey();
+        Cipher cipher = wrapper.cipher;
+        cipher.init(Cipher.UNWRAP_MODE, wrapper.keyPair.getPrivate());
 
-                        // use generated RSA key pair to wrap new secret key and save wrapped key in SharedPreferences
-                        Cipher cipher = wrapper.cipher;
-                        cipher.init(Cipher.WRAP_MODE, wrapper.keyPair.getPublic());
+        return (SecretKey)cipher.unwrap(
+            wrappedKeyBytes,
+            KeySource.AES_ALGORITHM,
+            Cipher.SECRET_KEY);
+    }
 
-                        // Wrapping with the public key means only the KeyStore-held private key
-                        // can recover this AES key on later calls.
-                        byte[] wrappedKeyBytes = cipher.wrap(key);
-                        String wrappedKeyEncoded = Base64.encodeToString(wrappedKeyBytes, Base64.DEFAULT);
-                        preferences.edit().putString(alias, wrappedKeyEncoded).apply();
-                    }
+    // creates the wrapped AES key of a legacy alias; the caller holds creationLock
+    private void storeLegacyKey(String alias) throws Exception {
+        SecretKeyWrapper wrapper = new SecretKeyWrapper(legacySource.context, legacySource.provider, alias);
+        SharedPreferences preferences = legacySource.preferences;
 
-                    return key;
-                } else {
-                    return loadSecretKey(keyStore, alias);
-                }
-            } else {
+        // generate new AES secret key
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeySource.AES_ALGORITHM);
+        keyGenerator.init(KeySource.AES_KEY_SIZE); // bits
+        SecretKey key = keyGenerator.generateKey();
+
+        // use generated RSA key pair to wrap new secret key and save wrapped key in SharedPreferences
+        Cipher cipher = wrapper.cipher;
+        cipher.init(Cipher.WRAP_MODE, wrapper.keyPair.getPublic());
+
+        // Wrapping with the public key means only the KeyStore-held private key can recover this
+        // AES key afterwards.
+        byte[] wrappedKeyBytes = cipher.wrap(key);
+        String wrappedKeyEncoded = Base64.encodeToString(wrappedKeyBytes, Base64.DEFAULT);
+        preferences.edit().putString(alias, wrappedKeyEncoded).apply();
+    }
+
+    /**
+     * Makes sure a key is stored for the alias. The check and the creation share one lock, so
+     * a concurrent caller cannot replace a key that was just created.
+     */
+    private void createKeyIfMissing(KeyStore keyStore, String alias) throws Exception {
+        synchronized (creationLock) {
+            if (!keyStore.containsAlias(alias)) {
                 // generate AES key
                 KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(
                     alias,
@@ -118,13 +136,9 @@
                 // generateKey stores the key in the KeyStore under the spec's alias; the returned
                 // object is not kept.
                 keyGenerator.generateKey();
-
-                // the new key is read back from the KeyStore
-                return loadSecretKey(keyStore, alias);
+            } else if (hasPrivateKeyEntry(keyStore, alias) && !legacySource.preferences.contains(alias)) {
+                storeLegacyKey(alias);
             }
-        } catch (Throwable t) {
-            // Any failure, checked or not, leaves as the original exception without wrapping.
-            throw rethrow(t);
         }
     }
 
